Callers that know a filter code at run time, as a number and not as a field name, have no way to get the matching shared instance. Today they either write their own thirty-way mapping onto the FILTER_n fields or build a fresh filter with the public constructor. The constructor takes any byte. A mistyped or out-of-range code such as 30 quietly gets the default "1 through 4" set instead of an error. We want a lookup from a code to its shared instance, plus a way to ask whether a code is one of the known ones. Unknown codes should fail loudly and not silently change meaning.

The class ships thirty shared instances, FILTER_0 through FILTER_29, each built from its own one-byte code. The only other way in is the public constructor, which stores whatever byte it is given in `code`. `zza` then switches on that byte. Codes 0 to 28 have their own cases. Everything else lands in `default`, which accepts 1, 2, 3 and 4. That default is right for code 29. It is also what any nonsense code gets.

That is the gap I want to close. A caller that holds a code as an int, for example one read from a config value or passed along from elsewhere, has no way to turn it into the shared instance. The options are a hand-written switch over thirty field names or `new ErrorCodeFilter((byte) n)`. The second is worse than it looks. For n = 30 it builds a filter where `zza(0)` is false and `zza(3)` is true, purely because of the default branch. Nothing signals that 30 is not a real code. For n = 300 the cast wraps the value to 44 before the switch ever sees it, and the filter again silently behaves like code 29.

So I am adding two static methods. `forCode(int)` returns the existing shared instance for a code and throws `IllegalArgumentException` for anything outside 0 through 29. `isKnownCode(int)` lets a caller test a code without catching an exception. Both take an int, not a byte, so a value like 300 is judged as 300 and rejected, instead of being narrowed first. The message names the rejected code, so the failure is easy to read.

To back the lookup I am adding a private array, `BY_CODE`, that lists the thirty fields in order, so that `BY_CODE[n]` is `FILTER_n`. It has to be declared after FILTER_29. Static fields initialise in source order, and an array declared earlier would not compile, because it would name the fields before their declarations. I list the fields one per line so the index of each entry is obvious at a glance and a misordering shows up in review. I also considered having `forCode` build a new instance on each call. That would defeat the point of the shared fields and would break identity comparisons that callers may probably rely on when they pass these filters around. Returning the existing objects keeps `forCode(7) == FILTER_7` true.

The range check uses `BY_CODE.length` instead of a literal 29 or 30. That way the bound follows the table if a code is ever added. `isKnownCode` is therefore `code >= 0 && code < BY_CODE.length`, and `forCode` calls it before indexing. Negative codes, such as -1, are rejected by the same test, so the array index can never go out of bounds.

I am deliberately leaving the constructor alone. It is public and takes a byte, and other code may well construct filters directly. Making it throw would change behaviour for anyone who builds one today. `zza` is also unchanged: every case, including the default branch, answers exactly as before for every existing instance. The new methods only add a safer path beside the old one.

Some comments need updating so they stay true. The class header now mentions that a shared instance can be looked up by code. The Javadoc over the FILTER fields says that `forCode(n)` returns FILTER_n. The comment on the default branch says that any code without its own case accepts 1 through 4. That is still true, but it now reads as if such codes were normal. I am extending it to say that `forCode` never hands one out, while the constructor still can.

Two examples show the difference. Today a caller with the int 10 has to write `FILTER_10` by name or construct a new object. Under the new lines `forCode(10)` returns FILTER_10, and `forCode(10).zza(1005)` is true while `zza(1011)` is false, exactly as the code 10 case says. With the int 30, the constructor gives a filter that accepts 3 and rejects 0. `forCode(30)` throws with the message "Unknown filter code: 30", and `isKnownCode(30)` is false.

A test should pin down several things. For every n from 0 to 29, `forCode(n)` should be the same object as the matching FILTER field, which catches any misordering in the table. `isKnownCode` should be true at the boundaries 0 and 29 and false at -1 and 30. `forCode(-1)`, `forCode(30)` and `forCode(300)` should each throw `IllegalArgumentException`. It is worth asserting that 300 does not come back as some wrapped instance. One spot check should also confirm the looked-up instance behaves the same: `forCode(27).zza(0)` is false and `forCode(27).zza(7)` is true.

@@ -3,7 +3,8 @@
  * chosen per instance by a one-byte code. Thirty shared instances cover codes 0 to 29, and zza
  * switches on the code to either a fixed set of accepted values or a check that a helper maps the
  * value to a non-null or non-zero result. Any code without its own case, including 29, takes the
- * default branch.
+ * default branch. A shared instance can also be looked up from its code at run time, and codes
+ * outside 0 to 29 are refused by that lookup.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 // Each instance accepts the set of values selected by its code.
 public final class ErrorCodeFilter implements zzihi {
    /**
-    * One shared instance per code; FILTER_n is built with code n.
+    * One shared instance per code; FILTER_n is built with code n, and forCode(n) returns it.
     */
    public static final ErrorCodeFilter FILTER_0 = new ErrorCodeFilter((byte) 0);
    public static final ErrorCodeFilter FILTER_1 = new ErrorCodeFilter((byte) 1);
@@ -51,12 +52,66 @@
    public static final ErrorCodeFilter FILTER_28 = new ErrorCodeFilter((byte) 28);
    public static final ErrorCodeFilter FILTER_29 = new ErrorCodeFilter((byte) 29);
    /**
+    * The shared instances indexed by code, so BY_CODE[n] is FILTER_n. Declared after the fields
+    * it lists so that they are already set when it is built.
+    */
+   private static final ErrorCodeFilter[] BY_CODE = new ErrorCodeFilter[]{
+      FILTER_0,
+      FILTER_1,
+      FILTER_2,
+      FILTER_3,
+      FILTER_4,
+      FILTER_5,
+      FILTER_6,
+      FILTER_7,
+      FILTER_8,
+      FILTER_9,
+      FILTER_10,
+      FILTER_11,
+      FILTER_12,
+      FILTER_13,
+      FILTER_14,
+      FILTER_15,
+      FILTER_16,
+      FILTER_17,
+      FILTER_18,
+      FILTER_19,
+      FILTER_20,
+      FILTER_21,
+      FILTER_22,
+      FILTER_23,
+      FILTER_24,
+      FILTER_25,
+      FILTER_26,
+      FILTER_27,
+      FILTER_28,
+      FILTER_29
+   };
+   /**
     * Selects the branch zza takes and is fixed at construction.
     */
    public final byte code;
 
    public ErrorCodeFilter(byte code) {
       this.code = code;
+   }
+
+   /**
+    * Returns true when code names one of the shared instances, that is 0 through 29.
+    */
+   public static boolean isKnownCode(int code) {
+      return code >= 0 && code < BY_CODE.length;
+   }
+
+   /**
+    * Returns the shared instance for code, the same object as FILTER_code. Throws
+    * IllegalArgumentException for any code without a shared instance.
+    */
+   public static ErrorCodeFilter forCode(int code) {
+      if (!isKnownCode(code)) {
+         throw new IllegalArgumentException("Unknown filter code: " + code);
+      }
+      return BY_CODE[code];
    }
 
    @Override
@@ -452,7 +507,8 @@
          } else {
             return value == 3;
          }
-      // Code 29 and any code without its own case accept 1 through 4, again rejecting 0.
+      // Code 29 and any code without its own case accept 1 through 4, again rejecting 0. forCode
+      // never hands out a code above 29, but the public constructor still accepts one.
       default:
          if (value == 1) {
             return true;
